When the CartSelected table on disk does not match what the app expects, opening the database fails with a message that only prints the expected and found table descriptions whole. With four columns, each with type, nullability, primary-key position and default, finding the one that differs means comparing two long dumps by eye. A missing table shows up only as an empty "Found" description. The failure message should keep its current text and then name each concrete difference: a missing or unexpected column, a column whose definition differs, extra or missing foreign keys and indices, or a table that does not exist. The differences should come in a stable order.

Today onValidateSchema builds the expected TableInfo inline and reads the actual one with TableInfo.read(_db, "CartSelected"). When the two are not equal, it returns a failing ValidationResult. Its message is the entity label followed by " Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. RoomOpenHelper then probably wraps that text in the exception it throws from the open. Nothing else is said about why the tables are unequal.

The cause of the awkwardness is that TableInfo.equals gives one boolean for the whole table. Columns, foreign keys and indices are all folded into it. The message therefore has nothing finer to offer than both toString forms side by side. The columns live in a HashMap, so their printed order is not even guaranteed to line up between the two descriptions. That makes reading the dumps by eye slower still.

Take an on-disk table left over from a schema without goods_id. Today the message shows an expected description with four columns and a found description with three, and the reader must spot which name is absent. Once the diagnostics exist, the same Expected/Found text appears, then a " Differences:" header, then one line reading "missing column `goods_id`, expected " followed by the expected column's own description. A table that is absent entirely gives, under today's lines, an empty Found description. Under the new lines it gives the single difference "table `CartSelected` does not exist".

I keep the existing message text as a prefix and only append to it. Anything that searches the message for "Expected:" or "Found:" keeps working, and the full dumps remain available when the summary is not enough. The differences section is added only when at least one difference was found. In practice that should always be the case once equals has failed, but the guard avoids a dangling header.

I also considered printing per-field comparisons myself, type against type and notNull against notNull. TableInfo.Column.equals has its own rules for primary-key position and default values, and I do not want to restate them here. So for each column name I use Column.equals to decide whether it differs, and the column's own toString to show both sides. The summary then agrees with what validation actually rejected and cannot report a difference that equals ignores.

To compare columns I take the union of the expected and found column names in a TreeSet, so the output is sorted by name and stable from run to run. A name present only on the expected side is "missing". A name present only on disk is "unexpected". A name on both sides that is not equal "differs". Both descriptions are printed for that last case.

An absent table gets its own early return. Room's TableInfo.read probably returns a TableInfo with an empty column map when the table does not exist. Without the early return, every expected column would be reported as missing, which hides the real cause. One line saying the table does not exist is clearer.

Foreign keys and indices go through one small generic helper. It walks each set and reports items missing from the other side as "missing", and items only found on disk as "unexpected", using their own toString. TableInfo allows indices to be null, and equals skips the index comparison when either side is null. I mirror that: indices are only compared when both sets are present, so the summary never flags something equals would have accepted. Foreign keys are always present in both.

Moving the construction of the expected TableInfo out of onValidateSchema into a private static method serves the same purpose. Validation reads better when it is "build expected, read found, compare, describe". The method also gives createAllTables's warning comment a concrete thing to point at. I place it next to IDENTITY_HASH, since both describe the schema version the class stands for. The argument-order comment for TableInfo.Column moves along with the column puts. The anonymous delegate can call the static method directly.

Several comments need mending. The header comment at the top of the file says the delegate validates the schema; it now also says the failure names each difference. The comment in createAllTables referred to "the TableInfo that onValidateSchema expects" and now names the method that builds it. The comment above the failing branch now mentions the appended per-difference lines. The rest of the class stays as it is: clearAllTables, the invalidation tracker and cartSelectedDao.

The new code needs ArrayList, List and TreeSet from java.util, all from the standard library. I also use TableInfo's public fields name, columns, foreignKeys and indices, which are part of the Room library the file already depends on. No schema SQL changes, IDENTITY_HASH stays the same, and the success path still returns a passing result with a null message. Stored databases, the version and migration behaviour are untouched.

The result of the open itself does not change. Exactly the same tables pass and fail as before, because the decision still rests on _infoCartSelected.equals(_existingCartSelected). Only the text of a failure grows. A caller that catches the open failure and shows or logs its message sees the extra lines. Nothing else about the exception type or the validity flag differs.

A test should create a CartSelected table missing goods_id and assert the open fails with a message containing "missing column `goods_id`". A second test should add an extra column and expect "unexpected column". A third should declare shop_id as nullable and expect a "differs" line naming shop_id. Dropping the table entirely should produce "table `CartSelected` does not exist" and no column lines. One more case should add a stray index and check for "unexpected index". A fresh database must still open cleanly, confirming that createAllTables and the extracted expected TableInfo agree.

Finally, the message always begins with the original Expected/Found text. A test asserting on the old message with startsWith rather than equals keeps passing, while one asserting exact equality would need the new suffix.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation for the single CartSelected table. createOpenHelper wires a
  * RoomOpenHelper delegate that creates, drops, validates and opens the schema, and stamps and
- * checks IDENTITY_HASH in room_master_table. onOpen stores the database and starts the
+ * checks IDENTITY_HASH in room_master_table. A failed validation names each column, foreign key
+ * or index that differs, in a stable order. onOpen stores the database and starts the
  * invalidation tracker, which watches CartSelected. cartSelectedDao lazily builds one shared DAO,
  * and clearAllTables empties the table off the main thread.
  */
@@ -15,9 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form room-compiler 2.2.5 gives, since the committed CartSelectedDao_Impl
@@ -29,6 +33,23 @@
   // makes Room refuse to open the file.
   private static final String IDENTITY_HASH = "9c3f1a7e5b2d4c6e8f0a1b3c5d7e9f21";
 
+  /**
+   * Builds the TableInfo that the CartSelected entity describes. A table made by createAllTables
+   * must read back equal to this.
+   */
+  private static TableInfo expectedCartSelectedInfo() {
+    final HashMap<String, TableInfo.Column> _columnsCartSelected = new HashMap<String, TableInfo.Column>(4);
+    // Arguments are name, affinity, not-null, primary-key position (1 for id, 0 for the rest),
+    // default value and origin.
+    _columnsCartSelected.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCartSelected.put("shop_id", new TableInfo.Column("shop_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCartSelected.put("cart_id", new TableInfo.Column("cart_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCartSelected.put("goods_id", new TableInfo.Column("goods_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysCartSelected = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesCartSelected = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("CartSelected", _columnsCartSelected, _foreignKeysCartSelected, _indicesCartSelected);
+  }
+
   // Marked volatile so the double-checked read in cartSelectedDao sees a fully built DAO.
   private volatile CartSelectedDao _cartSelectedDao;
 
@@ -38,8 +59,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names and types here must agree with the TableInfo that onValidateSchema expects,
-        // or a freshly created database fails its own validation.
+        // Column names and types here must agree with the TableInfo that expectedCartSelectedInfo
+        // builds for onValidateSchema, or a freshly created database fails its own validation.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `CartSelected` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `shop_id` INTEGER NOT NULL, `cart_id` INTEGER NOT NULL, `goods_id` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stamps the hash so a later open can compare it; OR REPLACE keeps a single row.
@@ -93,23 +114,20 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Compares the table found on disk with the one CartSelected describes.
-        final HashMap<String, TableInfo.Column> _columnsCartSelected = new HashMap<String, TableInfo.Column>(4);
-        // Arguments are name, affinity, not-null, primary-key position (1 for id, 0 for the rest),
-        // default value and origin.
-        _columnsCartSelected.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCartSelected.put("shop_id", new TableInfo.Column("shop_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCartSelected.put("cart_id", new TableInfo.Column("cart_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCartSelected.put("goods_id", new TableInfo.Column("goods_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCartSelected = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCartSelected = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCartSelected = new TableInfo("CartSelected", _columnsCartSelected, _foreignKeysCartSelected, _indicesCartSelected);
+        final TableInfo _infoCartSelected = expectedCartSelectedInfo();
         final TableInfo _existingCartSelected = TableInfo.read(_db, "CartSelected");
-        // A false result makes RoomOpenHelper fail the open with this Expected/Found text, so an
-        // on-disk table whose columns differ is never used.
+        // A false result makes RoomOpenHelper fail the open with this Expected/Found text, followed
+        // by one line per difference, so an on-disk table whose columns differ is never used and the
+        // part at fault is named.
         if (! _infoCartSelected.equals(_existingCartSelected)) {
+          final StringBuilder _differences = new StringBuilder();
+          for (String _difference : describeSchemaDifferences(_infoCartSelected, _existingCartSelected)) {
+            _differences.append("\n  - ").append(_difference);
+          }
           return new RoomOpenHelper.ValidationResult(false, "CartSelected(com.prinolia.jcyx.db.CartSelected).\n"
                   + " Expected:\n" + _infoCartSelected + "\n"
-                  + " Found:\n" + _existingCartSelected);
+                  + " Found:\n" + _existingCartSelected
+                  + (_differences.length() == 0 ? "" : "\n Differences:" + _differences));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -168,4 +186,50 @@
       }
     }
   }
+
+  /**
+   * Lists how the table found on disk departs from the expected one, one entry per difference and
+   * with columns in name order, so a failed validation names the exact part at fault.
+   */
+  private static List<String> describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // TableInfo.read gives no columns for a table that does not exist.
+      _differences.add("table `" + expected.name + "` does not exist");
+      return _differences;
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.add("missing column `" + _name + "`, expected " + _expectedColumn);
+      } else if (_expectedColumn == null) {
+        _differences.add("unexpected column `" + _name + "`, found " + _foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column `" + _name + "` differs, expected " + _expectedColumn + ", found " + _foundColumn);
+      }
+    }
+    describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _differences);
+    // TableInfo.equals skips indices when either side could not be read, so the summary does too.
+    if (expected.indices != null && found.indices != null) {
+      describeSetDifferences("index", expected.indices, found.indices, _differences);
+    }
+    return _differences;
+  }
+
+  private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found,
+      List<String> differences) {
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        differences.add("missing " + kind + " " + _item);
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        differences.add("unexpected " + kind + " " + _item);
+      }
+    }
+  }
 }
